The member's stories feed address and its query parameters are spelled out twice, once for the initial load and once for pull-to-refresh, so a change to one can miss the other. Define them in one place, with both requests staying exactly as they are today.

Both getMainFeedUrl and getPullToRequestUrl assemble the same request. Each sets mainFeedUrl to the path around AppContext.getMemberId(), fills a fresh mainFeedQParams with an "etag" and a "pagename" pair, and passes both fields to Util.buildUrl. Only two values differ: the one sent as the "etag" parameter, and the one given to Util.buildUrl. The copies even assign the two fields in a different order, which makes a reader check whether that matters.

I move the assembly into one private method that takes those two values. The initial load passes etagOfMainFeed and its etag argument; the refresh passes oldEtag and newEtag. Sharing only the path string would be smaller, but it would leave the parameter list duplicated, and that list is just as easy to get out of step. Having the refresh call getMainFeedUrl would be wrong, because that method sends etagOfMainFeed rather than the oldEtag it was handed.

The TextUtils.isEmpty(mainFeedUrl) check has to stay in getPullToRequestUrl, ahead of the shared call. The shared method always fills mainFeedUrl, so a check placed after it would never return null. Both fields must still be assigned, not kept as locals, since the refresh check reads mainFeedUrl and the parent class probably reads them too. The remark about etagOfMainFeed belongs with the initial load, where that choice is now made.

Take member id 42, etagOfMainFeed "a1" and an etag argument "b2". Today the initial load builds the path ending in user/42/batch/, sends etag=a1 plus the page name, and hands "b2" to Util.buildUrl; afterwards it does the same. A refresh with "a1" and "b2" gives the same path, parameters and argument before and after, or null while mainFeedUrl is empty. A test should pin that null case and use distinct values for the two etags, because both are strings and swapping them would compile.

@@ -32,12 +32,17 @@
 
     @Override
     public String getMainFeedUrl(String etag) {
+        // etagOfMainFeed, not the etag argument, supplies the query parameter; the argument is
+        // handed to Util.buildUrl.
+        return buildMemberFeedUrl(etagOfMainFeed, etag);
+    }
+
+    // etagParam is sent as the "etag" query parameter; etag is handed to Util.buildUrl.
+    private String buildMemberFeedUrl(String etagParam, String etag) {
         mainFeedUrl = "https://api.feedservice.example/pvrest-2/restapi/stories/latest/user/"
                 + AppContext.getMemberId() + "/batch/";
         mainFeedQParams = new ArrayList<>();
-        // etagOfMainFeed, not the etag argument, supplies the query parameter; the argument is
-        // handed to Util.buildUrl.
-        mainFeedQParams.add(Util.getNameValuePair("etag", etagOfMainFeed));
+        mainFeedQParams.add(Util.getNameValuePair("etag", etagParam));
         mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
         return Util.buildUrl(mainFeedUrl, etag, mainFeedQParams);
     }
@@ -47,12 +52,7 @@
         // Refresh needs the main feed to have been requested at least once.
         if (TextUtils.isEmpty(mainFeedUrl))
             return null;
-        mainFeedQParams = new ArrayList<>();
-        mainFeedQParams.add(Util.getNameValuePair("etag", oldEtag));
-        mainFeedQParams.add(Util.getNameValuePair("pagename", getPageName()));
-        mainFeedUrl = "https://api.feedservice.example/pvrest-2/restapi/stories/latest/user/"
-                + AppContext.getMemberId() + "/batch/";
-        return Util.buildUrl(mainFeedUrl,  newEtag, mainFeedQParams);
+        return buildMemberFeedUrl(oldEtag, newEtag);
     }
 
     @Override
